Tapping the item that is already selected in the spinner's popup notifies the selection listener again, even though nothing changed. Screens that reload or reset dependent choices on selection probably redo that work needlessly. The listener should only fire when a tap actually changes the selection.

Today the popup's item click handler always does three things: it dismisses the popup, calls setSelectedIndex(position), and then calls mListener.onItemSelected with the popup's ListView as parent. It never compares the tapped position with mSelectedIndex. So if a user opens the popup just to look and taps the highlighted choice, the listener runs as if a new choice had been made. The listener interface is AdapterView.OnItemSelectedListener, and callers use it to react to a changed choice. A supervision spinner, for example, probably drives dependent spinners or queries, so a repeat tap may reset or reload them for nothing. Selections made in code already never reach the listener, so the only stray notification is this repeat tap.

The fix goes in the click handler. I want the text to be refreshed on every tap, because the text is read live from the caller's list, so I still call setSelectedIndex unconditionally. I record whether position differs from mSelectedIndex before that call, and then notify only if it did. An early return would leave the text stale and could skip the refresh. Filtering inside the listeners would repeat the same check on every screen.

Some edge cases. An empty list never opens the popup, but mSelectedIndex can still be -1 when a tap arrives, for example after setSelectedIndex(-1), and -1 differs from every row, so that tap notifies. An index that was set out of range, such as 5 with three items, differs from every row, so any tap notifies, which is correct. If the caller mutated the list so that the same index now holds a different item, a tap on that row is treated as no change. That is an accepted limit of comparing indices, and the refreshed text still shows the new item. The file header, the class javadoc and the comment above the handler describe when the listener fires, so all three need to be updated.

Example: with three items and index 0 selected, tapping row 0 today calls onItemSelected with position 0. Afterwards it only resets the text and does not notify. Tapping row 2 calls the listener with position 2 both before and after. A test should pin down both of these cases and check that getSelectedIndex ends at the tapped position.

@@ -2,7 +2,8 @@
  * A text view that shows the selected item's toString() and, when clicked, opens a PopupWindow
  * below itself with a ListView of all items. attachDataSource stores the list and resets the
  * selection, and setSelectedIndex updates the index and the text. A tap in the popup selects the
- * item and only then notifies the listener, so selections made in code never reach it.
+ * item and only then notifies the listener, and only if the tap changed the selection, so
+ * selections made in code and taps on the item already selected never reach it.
  */
 package com.drarovio.supervision.common.view.nicespinner;
 
@@ -28,7 +29,8 @@
 
 /**
  * 下拉选择框：显示选中项的文字，点开后在下方列出全部选项（各项显示 toString()）。
- * 设置数据后默认选中第 0 项；没有数据时选中位置为 -1。用代码改选中项不回调监听，点选才回调。
+ * 设置数据后默认选中第 0 项；没有数据时选中位置为 -1。用代码改选中项不回调监听，
+ * 点选了另一项才回调（点选当前已选中的项不回调）。
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -110,11 +112,13 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOnDismissListener(() -> setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray, 0));
         // The popup is dismissed before the text is updated and the listener notified; the
-        // listener gets the popup's ListView as parent, not this spinner.
+        // listener gets the popup's ListView as parent, not this spinner. A tap on the row that is
+        // already selected still refreshes the text but does not notify the listener again.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
+            boolean changed = position != mSelectedIndex;
             setSelectedIndex(position);
-            if (mListener != null) {
+            if (changed && mListener != null) {
                 mListener.onItemSelected(parent, view, position, id);
             }
         });
